The chat feed state tests only ever look at the first state the manager emits, with every input held to a single value. On a real screen the inputs keep changing: the configuration arrives, the form is submitted, a conversation starts, a refresh begins and ends, a fallback message comes and goes. A manager that computed its first state and then ignored all of that would pass today. Please cover those changes within one running chat, checking the order of the states and that the action callback sees the same ones. Keep all existing checks.

The file header states the limit plainly: the manager is fed one-element flows, and each case takes the first state and compares it with what the action callback received. That suits the rules for choosing a state, but it leaves out the fact that the manager returns a flow. With flowOf inputs nothing can happen after the first state, and first() stops collecting there anyway, so no present check can see a second state at all.

The fallback case shows the gap. It passes "Closed" from the start and expects ChatState.FallbackMessage, which a manager passes if it evaluates its inputs once and then goes quiet. If the message instead arrives while PreChat is showing, such a manager stays on PreChat, and nothing here notices. A conversation that begins while the form is on screen, or a paging refresh that ends, has the same blind spot. A user would meet that fault as a screen stuck in the wrong state.

The cases therefore need inputs that stay open and can change during collection. MutableStateFlow fits: it always holds a value, so the first state arrives as it does now, and assigning a new value is all a case has to do. I group the five flows in a small Inputs class that starts as the same fresh chat the present defaults describe, namely no conversation, an unsubmitted form, no fallback and a refresh that is not loading. Only the configuration is passed in, because some sequences begin with it loading and others with the form ready.

The simplest alternative is to hand flowOf several values per input. I decide against it because the order in which several multi-valued flows interleave when the manager puts them together is not something a test should lean on, and intermediate combinations could be skipped. Launching a collector and changing inputs from outside has a similar weakness, since the test then has to guess when the previous state has been delivered. Making each change from onEach, once the preceding state has come through, settles the order without any sleeping: one state, one change, the next state.

The helper takes changes.size + 1 states, the starting one plus one per change, and compares that list with everything the callback received. This extends the present rule that the callback sees exactly the emitted state to a whole run: a callback that misses a later state, repeats one or gets them out of order fails the comparison. It also means each change in a sequence has to lead to a new state, which holds for every sequence I write.

Open flows bring one hazard that one-element flows do not have. If the manager emits nothing after a change, the collection would wait forever, because a MutableStateFlow never completes. I wrap the collection in withTimeout with five seconds, so that fault becomes a failing test and not a hung build. A healthy run never waits on the limit; it ends as soon as the last expected state arrives.

Take the fallback sequence with values. It starts from the visible form, sets the fallback to "Closed", then sets it back to null, and expects PreChat, FallbackMessage, PreChat. A manager that stops after its first state delivers only PreChat, the collection still wants two more, and the timeout fails the case. The refresh sequence works likewise: a conversation arrives, the refresh goes to loading and then back, giving PreChat, ChatFeed, Loading, ChatFeed. The last step matters most, since it shows that Loading is left again once the refresh is over.

I keep the sequences to input combinations whose state the single-value cases already settle, as far as I can tell, so that a failure in a sequence points to the manager not following its inputs and not to a disputed rule. That is why I leave out a conversation arriving after the form has been submitted. The feed is probably the right answer there, but that pairing is a rule of its own and should be confirmed against the manager before a test fixes it. For the form I go from a loading configuration to PreChat and on to PreChatSubmitted, plus a configuration that fails after loading and opens the feed.

The existing test method stays as it is, with all its assertions, and the new sequences go into two methods beside it, so a broken rule and a broken update show up under different names. The header has to change too, because its claim that each case feeds one-element flows and takes the first state would no longer hold for every case. Beyond that, only imports from the coroutines library already in use are needed, and production code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Checks which ChatState the chat feed's state manager emits for one value each of remote
  * configuration, fallback message, conversation, pre-chat submission status and paging refresh
- * state. Each case builds the manager on an unconfined dispatcher and feeds it one-element flows.
- * It takes the first state and checks that the action callback saw exactly that state. The cases
- * start from a configuration whose form shows one field and change one input at a time.
+ * state, and which states follow when those inputs change during collection. Every case builds the
+ * manager on an unconfined dispatcher. The single-state cases feed it one-element flows, take the
+ * first state and check that the action callback saw exactly that state. They start from a
+ * configuration whose form shows one field and change one input at a time. The sequence cases feed
+ * it flows that stay open and check that the callback saw the same states in the same order.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -19,9 +21,14 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.ChatFeedStateManager.ChatState
 import com.salesforce.android.smi.ui.internal.screens.prechat.PreChatRouteShared.PreChatSubmissionStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.mockito.Mockito.mock
@@ -36,6 +43,15 @@
     private val name = listOf(InternalPreChatField("Name", 0, PreChatLabels("Name"), PreChatFieldType.Text))
     private fun fields(visible: Boolean) = RemoteConfiguration(forms = listOf(
         if (visible) PreChatConfiguration(name, emptyList()) else PreChatConfiguration(emptyList(), name)))
+
+    /** A fresh chat like the defaults of state, held in flows that a sequence case can change. */
+    private class Inputs(config: Result<RemoteConfiguration>) {
+        val config = MutableStateFlow(config)
+        val fallback = MutableStateFlow<String?>(null)
+        val conversation = MutableStateFlow<Result<Conversation>>(Result.Empty)
+        val status = MutableStateFlow<PreChatSubmissionStatus>(PreChatSubmissionStatus.Unsubmitted)
+        val paging = MutableStateFlow(ChatFeedPagingState(refreshState = LoadState.NotLoading(false)))
+    }
 
     /**
      * The defaults describe a fresh chat: no conversation, an unsubmitted form, no fallback
@@ -55,6 +71,22 @@
             flowOf(config), flowOf(fallback), flowOf(conversation), flowOf(status),
             flowOf(ChatFeedPagingState(refreshState = refresh)),
         ) { actions += it }.first().also { assertEquals(listOf(it), actions) }
+    }
+
+    /**
+     * Makes each change only once the state before it has been emitted, and returns the starting
+     * state plus one state per change. A change that brings no new state runs into the timeout.
+     */
+    private fun states(inputs: Inputs, vararg changes: Inputs.() -> Unit): List<ChatState> = runBlocking {
+        val actions = mutableListOf<ChatState>()
+        val pending = changes.iterator()
+        withTimeout(5_000L) {
+            ChatFeedStateManager(Dispatchers.Unconfined).chatFeedStateFlow(
+                inputs.config, inputs.fallback, inputs.conversation, inputs.status, inputs.paging,
+            ) { actions += it }
+                .onEach { if (pending.hasNext()) pending.next().invoke(inputs) }
+                .take(changes.size + 1).toList()
+        }.also { assertEquals(it, actions) }
     }
 
     @Test
@@ -77,4 +109,27 @@
         // A non-null fallback message wins over the visible form.
         assertEquals(ChatState.FallbackMessage, state(Result.Success(fields(visible = true)), fallback = "Closed"))
     }
+
+    @Test
+    fun laterStatesFollowConfigurationAndSubmission() {
+        // The form appears when the configuration arrives and gives way once it is submitted.
+        assertEquals(listOf(ChatState.Loading, ChatState.PreChat, ChatState.PreChatSubmitted), states(Inputs(Result.Loading),
+            { config.value = Result.Success(fields(visible = true)) }, { status.value = PreChatSubmissionStatus.Submitted }))
+        // A configuration that fails after loading opens the feed.
+        assertEquals(listOf(ChatState.Loading, ChatState.ChatFeed), states(Inputs(Result.Loading),
+            { config.value = Result.Error(Exception("offline")) }))
+    }
+
+    @Test
+    fun laterStatesFollowConversationRefreshAndFallback() {
+        val ready = Result.Success(fields(visible = true))
+        // A new conversation replaces the form, and a refresh hides the feed only while it runs.
+        assertEquals(listOf(ChatState.PreChat, ChatState.ChatFeed, ChatState.Loading, ChatState.ChatFeed), states(Inputs(ready),
+            { conversation.value = Result.Success(mock(Conversation::class.java)) },
+            { paging.value = ChatFeedPagingState(refreshState = LoadState.Loading) },
+            { paging.value = ChatFeedPagingState(refreshState = LoadState.NotLoading(false)) }))
+        // The form comes back when the fallback message is cleared.
+        assertEquals(listOf(ChatState.PreChat, ChatState.FallbackMessage, ChatState.PreChat), states(Inputs(ready),
+            { fallback.value = "Closed" }, { fallback.value = null }))
+    }
 }
